When the game process dies early, for example on a crash at startup, the test harness still waits out the full 20 seconds in every `expect` call. `player` is worse: it keeps typing `players` into the dead process every half second until its deadline. A crashed game should fail the waiting call as soon as its output has ended, still showing the transcript, instead of stalling the suite.

The reader thread copies each output line into the queue until `readLine` returns null, then simply stops. Nothing marks that moment. `next` polls the queue until its deadline, so once the process has exited and every remaining line has been taken, each `poll` just sleeps for the time left. `expect` therefore always spends the full 20 seconds before it fails on a process that is already gone. `player` spends them in rounds of at most 500 ms, typing `players` each time. Its `PrintWriter` swallows the write errors on the closed pipe, so nothing tells it to stop. A client that dies before "Joined the world" costs 20 s per waiting call, and the transcript already holds everything there is to see.

The queue needs to learn that the stream has ended, in the same place the lines arrive. I want the reader thread to put a sentinel on the queue after the last line, in a `finally`, so it also happens when the read ends with an `IOException`. The sentinel is a `new String` compared by identity. It can then never be confused with a real output line, even one with the same text, because `readLine` returns fresh strings that are not interned. A volatile flag checked inside `next` would not work as well. The poll would still block until its timeout, because nothing would wake it. The sentinel wakes it at once.

When `next` takes the sentinel, it puts it back and returns null. That way every later `expect` or `player` call on the same game also stops immediately. Because the queue is FIFO and the sentinel is added last, lines the process printed before it ended are still matched first. A test that expects a final message from a process that is exiting still gets it.

`player` needs its own check. Once `next` returns null at once, the loop would otherwise type `players` in a tight spin until the deadline. After a null, it looks at the head of the queue. If the sentinel is there, it breaks out to the existing `fail` with the transcript. The queue holds only the sentinel at that point, because `next` drained everything before it. The failure texts stay as they are, and so does the 20-second limit for a process that is alive but silent. Matching lines are consumed exactly as before. `close` and `port` need nothing new: `port` goes through `expect` and inherits the early failure.

Take a client whose mod throws during startup, so the process exits after printing its stack trace. Today, `expect("Joined the world")` returns its failure only after 20,000 ms, and `player("Alex", ...)` types `players` about forty times first. With the sentinel, both fail as soon as the reader reaches the end of the stream. A test for this should start a process that exits immediately and check that `expect` fails well under the deadline. It should also check that a line printed just before exit is still returned.

@@ -53,6 +53,10 @@
                 }
             } catch (IOException ignored) {
                 // the process ended
+            } finally {
+                // Marks the end of the output, so a waiting expect or player stops at once instead
+                // of sleeping out its deadline.
+                lines.add(END);
             }
         });
         // A daemon thread, so a reader blocked on a process that keeps its output open cannot keep
@@ -102,12 +106,23 @@
         return line != null ? line : fail("no line matching " + regex + " in:\n" + output);
     }
 
+    /**
+     * Put on the queue after the last line, once the process has closed its output. It is compared
+     * by identity, so no output line can be taken for it, whatever its text.
+     */
+    private static final String END = new String("end of output");
+
     private String next(Pattern p, long deadline) {
         try {
             // Lines that do not match are dropped from the queue, so a later expect never sees
             // them.
             for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
                 String line = lines.poll(left, TimeUnit.MILLISECONDS);
+                if (line == END) {
+                    // Put back, so every later call also stops at once.
+                    lines.add(END);
+                    return null;
+                }
                 if (line != null && p.matcher(line).find()) return line;
             }
         } catch (InterruptedException e) {
@@ -128,6 +143,9 @@
             // before typing players again, so a look that arrives later is still caught.
             String line = next(p, Math.min(deadline, System.currentTimeMillis() + 500));
             if (line != null) return line;
+            // A process whose output has ended answers no more, so typing players again is
+            // pointless.
+            if (lines.peek() == END) break;
         }
         return fail("no line for " + name + " matching " + regex + " in:\n" + output);
     }
